Every start of the dictionary service begins its own complete load, even while an earlier one is still running. The same data is then fetched twice in parallel, and whichever load finishes first stops the service while the other is still working. Stopping the service from outside has no effect on the loading either; it carries on for a service that is already destroyed.

There should be at most one load at a time. A start that arrives during a load should be served by it, the service should stop only when no start is left unserved, and destroying the service should drop any loading not yet begun.

Today onStartCommand spawns a thread whose only job is to call initDb, and initDb spawns a second thread that prepares a Looper, queues all the work with a 500 ms delay and loops until the last task quits it. Nothing records that a load is in progress. The service has no field for the thread or its looper, so a second start cannot know about the first, and nothing outside the loader thread can end it.

The consequences follow directly. Suppose mStrings has three entries and mNewStrings has two. One load is then eight tasks: five dictionary entries, post data, area data and the stop task. If a second start comes 200 ms after the first, the present code runs sixteen tasks on two looper threads, requesting every entry twice. The first thread to reach its stop task calls stopSelf() without an id, which stops the service no matter how many starts have arrived, while the other thread keeps calling into the data utilities with a service that is being destroyed. With the new code the second start finds a load in progress and returns, so eight tasks run once on one thread and the service stops after them.

The natural owner for this is a field holding the thread of the current load, null when there is none. A plain boolean would prevent the duplicate, but it would not give onDestroy anything to quit. I use HandlerThread, because its getLooper waits until the looper exists. With the hand-made thread I would have to publish the looper myself and handle a destroy that arrives before it is prepared. It also makes the extra thread in onStartCommand pointless: initDb only starts a thread and posts one task, so it can be called directly, at the price of a very short wait for the looper.

I keep the queueing itself on the loader thread, as a first posted task, instead of looping over the arrays in initDb. That way the handlers created there still bind to the loader's queue, and the first touch of DictionaryUtils stays off the main thread, which matters if its static setup is heavy; that is probably not free, but I would have to check. The looper is now already running while the tasks are queued, but it can only dispatch them once the queueing task returns, and equal delays still give post order. The comment that speaks of Looper.loop starting to drain the queue needs rewording for that reason.

Stopping needs more care than checking a field. If the last task cleared the field and then called stopSelf() without an id, a start the system has accepted but not yet delivered would be swallowed. So I remember the newest startId and call stopSelf with it. If a newer start is pending, the platform leaves the service alive, onStartCommand then arrives, finds no load and begins one. The field begins at -1, which the platform treats like the plain stopSelf(), so a direct call to initDb with no start behind it still ends as it does now.

There is also a window inside onStartCommand. If the final task ran between storing the id and calling initDb, it would stop the service with that very id, and the load begun a moment later would be cut off by onDestroy. Holding the service's lock across both steps closes it, and the final task takes the same lock around ending the load and stopping. initDb is synchronized too, which nests safely because the lock is reentrant. Waiting for the looper under the lock cannot deadlock, since the new thread needs no lock to prepare it.

For destruction, onDestroy quits the loader, which discards every queued task. A task already executing runs to its end, because quit does not interrupt it. If the final task is waiting for the lock while onDestroy runs, it then finds no load to end and its stopSelf call has nothing left to stop. This is a visible difference: today a load survives a stopService call, and afterwards the remaining entries are fetched only by the next start. Any caller that stops the service early and relies on the rest still arriving has to be checked.

What remains the same is the public initDb signature, the 500 ms delay, the order of the requests and the value returned from super.onStartCommand. Work that the utilities hand to threads of their own, if they do so, is not affected by quitting this looper, just as it is not affected by the quit at the end of a load today.

A test should pin down four things: two starts in quick succession request each index once; a start after a finished load triggers a full new one; a newer start pending when the last task runs keeps the service alive and is loaded; and destroying the service before the delay has passed leads to no data requests at all. The second is worth having, because forgetting to clear the field would make every later start a silent no-op on a service that stays alive.

@@ -1,6 +1,6 @@
 /*
  * Loads dictionary data in the background when the service is started, then stops itself.
- * onStartCommand starts a thread that calls initDb, and initDb starts a second thread with its own
+ * onStartCommand calls initDb, and unless a load is running initDb starts one thread with its own
  * Looper. That thread queues one delayed task per entry of DictionaryUtils.mStrings and of
  * NewDictionaryUtils.mNewStrings, then tasks for post and area data, and finally a stop task. All
  * tasks share the same 500 ms delay, so they run one after another in the order they were posted.
@@ -10,14 +10,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.velnezo.com.util.datastore.DictionaryUtils;
 import app.velnezo.com.util.datastore.NewDictionaryUtils;
 
 public class DictionaryService extends Service {
+    // The thread of the load in progress, or null when none is running. Guarded by this.
+    private HandlerThread mLoadThread;
+    // The newest start seen; -1 makes stopSelf(int) act like stopSelf(). Guarded by this.
+    private int mLastStartId = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,27 +37,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The returned start mode does not wait for this work, because the loading runs on threads
-        // that outlive this call.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                initDb();
-            }
-        }.start();
+        // The returned start mode does not wait for this work, because the loading runs on a thread
+        // that outlives this call. The lock keeps a load that is just ending from stopping the
+        // service between these two steps.
+        synchronized (this) {
+            mLastStartId = startId;
+            initDb();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void initDb() {
-        new Thread(() -> {
-            // Looper.prepare must come before any new Handler() here, so that every handler binds
-            // to this thread's queue; Looper.loop below blocks until the final task quits it.
-            Looper.prepare();
+    public synchronized void initDb() {
+        if (mLoadThread != null) {
+            // Every load fetches the same data, so the one in progress serves this call too.
+            return;
+        }
+        mLoadThread = new HandlerThread("DictionaryService");
+        mLoadThread.start();
+        new Handler(mLoadThread.getLooper()).post(() -> {
+            // This runs on the loader thread, so every new Handler() here binds to its queue.
             for (int i = 0; i < DictionaryUtils.mStrings.length; i++) {
                 int finalI = i;
                 // Every task is posted with the same 500 ms delay, so they fire in post order once
-                // Looper.loop starts draining the queue.
+                // this queueing task has returned.
                 new Handler().postDelayed(() -> {
                     DictionaryUtils.getDictionaryData(finalI);
                 }, 500);
@@ -72,14 +79,28 @@
                 NewDictionaryUtils.getAreaDataByNet(this);
             }, 500);
             new Handler().postDelayed(() -> {
-                // This task is posted last with the same delay, so it runs after every data task:
-                // it stops the service, and quitting the looper lets Looper.loop return and the
-                // thread end.
-                stopSelf();
-                Looper.myLooper().quit();
+                // This task is posted last with the same delay, so it runs after every data task.
+                // A newer start that is not delivered yet keeps the service alive and loads again.
+                synchronized (this) {
+                    endLoad();
+                    stopSelf(mLastStartId);
+                }
             }, 500);
-            Looper.loop();
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        endLoad();
+        super.onDestroy();
+    }
+
+    // Quitting drops the tasks that have not run yet; one that is already running completes.
+    private synchronized void endLoad() {
+        if (mLoadThread != null) {
+            mLoadThread.quit();
+            mLoadThread = null;
+        }
     }
 
 }
